When the map shows a single hit, a weather panel displays the current weather there, and a tap on it opens the weather details. When the map shows a list of hits, the panel never appears, even if the selected hit already has weather data, so users have to leave the list to see it.

Please make the panel work in list mode too. It should follow the selected hit, whether chosen by a map tap or through the cards, and stay hidden when nothing is selected or the hit has no weather. The single-hit view must behave as it does now.

The weather panel starts out as GONE when the view is created, and the only code that makes it visible sits inside the single-hit drawing path, under the check that the item's weatherData is a WeatherCacheEntry. The list drawing path hands the hits to the map, wires taps back to the card strip through rvHorizontal's setIndex, and never touches clWeather. So in list mode the panel stays GONE whatever the selected hit carries. That is a gap in the wiring: the data check, the icon, the temperature text and the tap handler all exist already, but only one mode can reach them.

The natural trigger in list mode is the indexNav observer. It copies effectiveIndex into index on every change, and it runs both when the user moves through the cards and, since the tap listener goes through setIndex on the same recycler, most likely also after a marker tap. Reacting there covers both ways of selecting. Hooking into the tap listener alone would miss the cards. I place the call after index has been assigned, so that the panel reads the new position and not the previous one, and it sits outside any check of indexChangeFromPOIClick, because a map tap needs the panel just as much.

Next I need to know which hit an index refers to. The result observer builds a filtered list of the wrappers that implement IDisplayableOnMap, stores it in hitList and builds IndexNav from list.size. The index therefore counts through the filtered list, not through result.wrappeds. If the results are A, B, C and B cannot be shown on the map, index 1 means C on the map, and looking up result.wrappeds[1] would show B's weather for C's marker. I have to look the hit up in the filtered order.

hitList is typed as List<IDisplayableOnMap>, while the single-hit path reads weatherData from a value that is both a W and an IDisplayableOnMap. I do not want to rely on which of the two types declares that property, so I keep a second list, hitWrappers, typed as List<W> and filled in the same loop under the same condition. The two lists always have the same length and order. It is assigned next to hitList and before indexNav gets its new value, because setting that value can run the index observer at once, and the observer must not read wrappers from the previous result.

The panel contents should have one home. I take the part that shows the panel, sets the tap handler, the icon and the temperature text out of the single-hit path and put it in showWeather, which takes a WeatherCacheEntry. The single-hit path keeps its own cast and calls showWeather(w) at the same point, before the hit is drawn on the map. Copying the block into the list path would be shorter today, but then the icon fallback and the "--°" text would have to be maintained twice.

For list mode I add updateSelectedHitWeather. It picks the wrapper at index, casts its weatherData, and either fills the panel or sets it to GONE. Hiding matters here in a way it does not for a single hit: the selection moves, and a panel left over from the previous hit would show the wrong place's weather. In the single-hit path I deliberately add no hiding, since the task asks for that view to stay as it is.

The lookup uses getOrNull with index ?: -1. In list mode index starts at -1 until something has been selected, and then getOrNull returns null and the panel stays hidden. I prefer that to clamping to 0, which would show the first hit's weather before the user has picked anything. An index beyond the end of a shorter new result also gives null and hides the panel, where a plain subscript would throw.

Timing needs a guard. In the single-hit view the panel is filled as part of drawing on the map, while the index observer can run as soon as a result arrives, possibly with the map viewer still starting. So updateSelectedHitWeather returns early while isMapViewerInitializing is not false, and the list drawing path calls it once the hits have been handed to the map. A selection made before the map is ready is thus picked up with the first drawing. The same function also returns early when mapType is HITITEM, so the index changes that happen in that mode leave the panel alone.

Take three hits: the first has a WeatherCacheEntry with 18 degrees, the second has no weather, and the third has an entry without a temperature. Today, selecting index 0, 1 or 2 in list mode leaves the panel GONE each time. With the new behaviour index 0 shows "18°" with its icon, index 1 hides the panel, and index 2 shows it with "--°". At index -1 it stays hidden, as it is now.

Tapping the panel does the same in both modes: it records the existing tracking action, opens the weather details if a main activity is found, and hides the panel. That means "Karte-Wetter-geklickt" is now also recorded from lists, which whoever reads those numbers should know. After such a tap the panel comes back with the next index change or the next drawing of the list, and I think that is right, since it then belongs to a fresh selection or a fresh visit.

Two things still have to be checked. Entries in a list probably get their weatherData from the same place as a single hit, but if it is filled later than the selection, the panel only notices at the next index change or redraw; I accept that for a small step. The card strip should also count its cards in the filtered order, otherwise card and marker could already disagree for mixed results, and the panel would then side with the marker.

A test should pin down the three-hit case above, including the switch from a hit with weather to one without, the -1 start, and a mixed result in which a hit that cannot be shown on the map sits between two that can. It should also check that an index change in HITITEM mode neither hides nor refills the panel, and that a selection made before the map is ready leads to a visible panel once the list has been drawn.

@@ -1,5 +1,6 @@
 /*
- * Shows search results on a map: either one hit with an optional weather panel, or a list of hits,
+ * Shows search results on a map: either one hit or a list of hits, with an optional weather panel
+ * for the shown hit or the hit selected in the list, and
  * with a horizontal strip of result cards kept in step with the map. onCreateView picks the mode
  * from the navigation arguments, and onViewCreated builds the card recycler around the shared
  * indexNav LiveData. onResume attaches the map wrapper. Once the map viewer reports ready,
@@ -108,6 +109,11 @@
      * from the result positions.
      */
     private var hitList: List<IDisplayableOnMap>? = null
+    /**
+     * The same entries as hitList in the same order, but typed as wrappers, so that the weather of
+     * the selected hit can be looked up by index.
+     */
+    private var hitWrappers: List<W> = emptyList()
     private var hitItem: W? = null
     /**
      * Rebuilt by updateHighlighted and handed to IWMap.showHitList, so a redrawn list keeps the
@@ -152,6 +158,8 @@
             this@TBDetailMapFragment.index = effectiveIndex
         }
         indexChangeFromPOIClick = false;
+        // Needed for map taps and card changes alike, so it doesn't depend on the flag.
+        updateSelectedHitWeather()
     }
     /**
      * Runs on each new search result. It rebuilds the item or list state and the card position,
@@ -178,12 +186,15 @@
             // For example, 5 wrappers of which 3 implement IDisplayableOnMap give a 3-entry
             // hitList and an IndexNav count of 3.
             val list = ArrayList<IDisplayableOnMap>()
+            val wrappers = ArrayList<W>()
             for (i in 0 until result.wrappeds.size) {
                 val wrapper = result.wrappeds[i]
                 if (wrapper is IDisplayableOnMap) {
                     list.add(wrapper)
+                    wrappers.add(wrapper)
                 }
             }
+            hitWrappers = wrappers
             hitList = list
 
             // In list mode onCreateView leaves index at -1, so -1 is passed here unless indexNav
@@ -250,7 +261,8 @@
                 onConnectivityChanged(context)
             }
         }
-        // Stays hidden until showHitItem finds a WeatherCacheEntry for the item.
+        // Stays hidden until a WeatherCacheEntry is found for the shown item or, in list mode, for
+        // the selected hit.
         binding.clWeather.visibility = View.GONE
         return binding.root
     }
@@ -382,6 +394,9 @@
 
                     }, poiIndex, true, 0f, true, hitlist)
 
+            // Catches up on a selection that was made before the map was ready.
+            updateSelectedHitWeather()
+
             showHitItemDetailOverlay()
         }
     }
@@ -420,24 +435,7 @@
         } ?: if (item !is IDisplayableOnMap) {  } else item.let { hit ->
             hit.velravikWgs84?.let { position ->
                 hit.weatherData?.let { w -> w as? WeatherCacheEntry }?.let { w ->
-                    binding.clWeather.visibility = View.VISIBLE
-                    // A tap records a tracking action, opens the weather details through the main
-                    // activity if one is found, and hides the panel.
-                    binding.clWeather.setOnClickListener {
-                        Wipe.action("Karte-Wetter-geklickt");
-                        TBMainActivity.contextToMainActivityOrNull(this.context)?.also { mainActivity ->
-                            mainActivity.navigateToWeatherDetails(w);
-                        }
-                        binding.clWeather.visibility = View.GONE
-                    }
-                    binding.ivWeatherIndex.setImageResource(
-                            w.data.current?.weatherIndex?.let { i ->
-                                WeatherRepository.getIconResource(i, true)
-                            } ?: R.drawable.transparent)
-                    // A missing temperature shows as "--°".
-                    binding.txtWeatherTemp.text = w.data.current?.temperature?.let {
-                        String.format("%d°", it)
-                    } ?: "--°"
+                    showWeather(w)
                 }
                 tbMap?.showHitItem(activity, position)
                 updateHighlighted()
@@ -505,6 +503,48 @@
     }
 
     /**
+     * Fills the weather panel from the given entry and makes it visible.
+     */
+    private fun showWeather(w: WeatherCacheEntry) {
+        binding.clWeather.visibility = View.VISIBLE
+        // A tap records a tracking action, opens the weather details through the main
+        // activity if one is found, and hides the panel.
+        binding.clWeather.setOnClickListener {
+            Wipe.action("Karte-Wetter-geklickt");
+            TBMainActivity.contextToMainActivityOrNull(this.context)?.also { mainActivity ->
+                mainActivity.navigateToWeatherDetails(w);
+            }
+            binding.clWeather.visibility = View.GONE
+        }
+        binding.ivWeatherIndex.setImageResource(
+                w.data.current?.weatherIndex?.let { i ->
+                    WeatherRepository.getIconResource(i, true)
+                } ?: R.drawable.transparent)
+        // A missing temperature shows as "--°".
+        binding.txtWeatherTemp.text = w.data.current?.temperature?.let {
+            String.format("%d°", it)
+        } ?: "--°"
+    }
+
+    /**
+     * Shows the weather of the hit selected in the list, or hides the panel when nothing is
+     * selected or the hit has no WeatherCacheEntry. Does nothing in item mode, where showHitItem
+     * fills the panel, or before the map viewer is ready.
+     */
+    private fun updateSelectedHitWeather() {
+        if (mapType == ShowOnMapType.HITITEM || isMapViewerInitializing != false) return
+
+        // index is -1 as long as nothing is selected.
+        val hit = hitWrappers.getOrNull(index ?: -1)
+        val weather = if (hit is IDisplayableOnMap) hit.weatherData as? WeatherCacheEntry else null
+        if (weather != null) {
+            showWeather(weather)
+        } else {
+            binding.clWeather.visibility = View.GONE
+        }
+    }
+
+    /**
      * Backs out of the screen if no map wrapper exists; otherwise it queues the redraw on the UI
      * thread.
      */
